Menu conditions that compare a weblab treatment can only ask whether it is, or is not, a given treatment. A requirement whose predicate is "<", "<=", ">" or ">=" is quietly evaluated as equality, so "T2 or later" fails for someone in T3. These four predicates should follow treatment order: C first, then T1, T2 and so on by number. If either treatment falls outside that naming, or "versus" is not a single string, an ordered comparison should be false. A missing or otherwise unknown predicate must keep meaning equality, and "!=" must behave as it does now.

The present evaluation reads the predicate as a plain string and reduces it to one boolean, performInverseComparison, which is true only for "!=". Everything else, including a missing predicate, is treated as equality, and the comment above that line says so. The final return then either inverts comparisonResult or hands it back. There is no third way for a comparison to go.

That matters because a predicate such as ">=" is a natural thing to write in a requirement, and nothing signals that it is not understood. The condition still produces an answer, just to a different question. An author who wants a menu item from T2 onwards gets an item for T2 alone, and has to revisit the requirement whenever the experiment gains another treatment.

Take an assigned treatment of T3, a "versus" of "T2" and the predicate ">=". Today performInverseComparison is false, the equality check between T3 and T2 fails, and the condition is false. With ordering in place, T3 has rank 3 and T2 has rank 2, 3 >= 2 holds, and the condition is true. The opposite error exists as well: an assigned T2 with "<" and "versus" "T2" is true today, because the two strings are equal, and becomes false, because 2 < 2 does not hold.

The order itself needs a definition. I give C rank 0 and a numbered treatment the rank of its number, so T1 is 1 and T2 is 2. Comparing the strings directly looks tempting, since "C" sorts before "T1" and "T1" before "T2", but it breaks at two digits: "T10" sorts before "T9" as text. By rank, an assigned T10 with ">" and "versus" "T9" compares 10 with 9 and is true, which is what an author means.

For the numbered names I accept a T followed by a number without a leading zero, at most nine digits long. The limit on digits keeps the parsed value inside an int, so parsing cannot throw on a strange requirement. Refusing T0 and T01 is deliberate. T0 would tie with C, and T01 would tie with T1 although equality regards them as different names. I prefer to have no opinion on such names than to invent one.

Names outside that scheme get the UNRANKED value, and an ordered comparison that involves one is false. The important part is that this check comes before any numbers are compared. UNRANKED is -1, so without the check an unrecognised assigned treatment would pass "<" against every real treatment, and the menu would show items on the strength of a name we cannot place. A null assignment takes the same route, because handing null to the matcher would throw.

The other question is what "versus" may hold. The existing comment speaks of string and array values for the equality case. An array makes sense as a set of acceptable treatments, but "later than this set" could mean later than all of them or later than any. I do not want to choose a meaning nobody has asked for, so an ordered predicate demands a single string and is false for any other type. This does alter the answer for an array paired with, say, ">=", which goes down the equality path at present, and that is why the requirement documentation has to spell it out.

I considered widening the existing flow with more booleans beside performInverseComparison. That gets awkward quickly, because inversion is only right for "!=": the opposite of ">=" would turn every unrankable case into true. A small private enum, TreatmentPredicate, keeps the accepted symbols in one place, says which of them go by order, and does the numeric comparison. The equality path keeps its boolean, now derived from the enum value instead of from the raw string.

Compatibility rests mostly on how an unknown symbol is resolved. The lookup falls back to EQUAL, so a missing predicate, "==", or a typing slip such as "=>" means what it means today. Rejecting unknown predicates would arguably be stricter, but requirements already in circulation probably rely on leaving the key out, and a sudden false would hide their items. Only the four ordering symbols take on a new meaning.

Where the ordered branch sits also matters. I place it after the snapshot has been looked up, checked for null and asked for its treatment. The field that remembers the snapshot is therefore assigned for an ordered predicate exactly as for an equality one, and a weblab that cannot be found is false for all six predicates. The comment beside that assignment mentions only "!=" as the surprising case, so I word it to cover every predicate. The ordered branch returns before comparisonResult is declared, which leaves the equality and "!=" logic below it alone.

The letter "C" already occurs as a literal in both getWeblab calls and in the addWeblab call. Once the order has a notion of a control treatment, a fourth copy of the same letter would be easy to let drift, so I name it CONTROL_TREATMENT and use that name in the lookups too. The value passed does not change. The argument is probably the treatment a weblab reports until a real assignment arrives. If so, "<" against "T1" is true and ">=" against "T1" is false during that time, which is a sensible reading of someone who is still on control.

Nothing changes for the code that builds the condition. The factory constructs it from a requirement, an override and child conditions, and that constructor keeps its shape. The new pieces are all private, and evaluate still takes no arguments and returns a boolean. The syntax check keeps its present rule as well. It asks only for the presence of "versus" and a weblab name, and I note in its documentation that the type of "versus" is judged during evaluation, so nobody takes a passing syntax check as proof that an ordered requirement is well formed.

Tests should pin the boundaries first: for "versus" "T2", assigned treatments T1, T2 and T3 under each of the four ordered predicates, which gives twelve answers and separates "<" from "<=" and ">" from ">=". C against T1 covers the bottom of the order, and T10 against T9 guards the numeric comparison. Further cases should show false for all four predicates when the assigned treatment is null or has a name such as "BLUE", when "versus" is such a name, and when it is an array.

A second group should hold the old behaviour in place: a missing predicate, "==" and an unknown symbol all act as equality for a matching and a non-matching treatment, and "!=" gives the reverse for a string "versus". It is also worth asserting that the associated weblab is available after an ordered evaluation, since the early return in the new branch is the kind of place where a later rearrangement could lose it.

@@ -9,6 +9,8 @@
 import com.amazon.weblab.mobile.IMobileWeblab;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,8 +21,41 @@
  * Compares the weblab name and weblab treatment to determine if the condition
  * is met.
  *
+ * The requirement holds these keys:
+ * <ul>
+ * <li>"weblab": the name of the weblab whose assigned treatment is compared.</li>
+ * <li>"versus": the treatment to compare with.  Equality and "!=" also take an array of
+ * treatments; the ordering predicates take a single string only.</li>
+ * <li>"predicate": "!=", or one of the ordering predicates {@literal "<", "<=", ">" and ">="}.
+ * Anything else, including a missing predicate, means equality.</li>
+ * </ul>
+ *
+ * The ordering predicates place "C" first, followed by "T1", "T2" and so on by number.  The
+ * assigned treatment is the left hand side, so {@literal ">="} with "T2" means "T2 or later".
  */
 public class CompareWeblabCondition extends RawItemCondition {
+    /**
+     * The control treatment.  Weblabs are requested with it, and it is the first one in the
+     * order of treatments.
+     */
+    private static final String CONTROL_TREATMENT = "C";
+
+    /**
+     * Matches "T1", "T2" and so on.  At most nine digits are accepted, so the number always
+     * fits an int.
+     */
+    private static final Pattern NUMBERED_TREATMENT = Pattern.compile( "T([1-9][0-9]{0,8})" );
+
+    /**
+     * The rank of the control treatment.  A numbered treatment has its number as its rank.
+     */
+    private static final int CONTROL_RANK = 0;
+
+    /**
+     * Stands for a treatment that has no place in the order.
+     */
+    private static final int UNRANKED = -1;
+
     /**
      * This field holds a refrence to the snapshot associated with our weblab.  In theory, there could
      * only every be a single weblab stored.  However, to maximize the flexibility of this class, we
@@ -76,13 +111,13 @@
 
         RawProperty treatmentToCompare = getRequirement().get( "versus" );
         String weblab = getRequirement().getAsString( "weblab" );
-        String predicate = getRequirement().getAsString( "predicate" );
-
-        // Any predicate other than "!=", including a missing one, is treated as equality.
-        boolean performInverseComparison = StringUtils.equals(predicate, "!=");
+        // An unknown predicate, including a missing one, is treated as equality.
+        TreatmentPredicate predicate =
+                TreatmentPredicate.fromSymbol( getRequirement().getAsString( "predicate" ) );
+        boolean performInverseComparison = predicate == TreatmentPredicate.NOT_EQUAL;
 
         // Assigned before the null check, so a failed lookup replaces the snapshot left by an
-        // earlier evaluate. A null snapshot returns false even for "!=".
+        // earlier evaluate. A null snapshot returns false for every predicate, even for "!=".
         mSnapshotUsedDuringEvaluate = getWeblabSnapshotWithDynamicRegistrationIfNeeded(weblab);
         // All things require a non null mSnapshotUsedDuringEvaluate
         if( mSnapshotUsedDuringEvaluate == null ) {
@@ -91,6 +126,11 @@
 
         //retrieve the treatment assignment
         String treatmentAssigned = mSnapshotUsedDuringEvaluate.getTreatmentAssignment();
+
+        // The ordering predicates go by rank. Only equality and "!=" continue below.
+        if( predicate.isOrdering() ) {
+            return evaluateOrdering( predicate, treatmentAssigned, treatmentToCompare );
+        }
 
         // A "versus" of any type other than string or array leaves this false. That gives false
         // for equality and true for "!=".
@@ -135,6 +175,48 @@
     }
 
     /**
+     * Compares the assigned treatment with the required one by their place in the order.
+     *
+     * @param predicate The ordering predicate to apply.
+     * @param treatmentAssigned The treatment assigned to the user.
+     * @param treatmentToCompare The "versus" value of the requirement.
+     * @return true if both treatments have a rank and the ranks satisfy the predicate.
+     */
+    private static boolean evaluateOrdering(@Nonnull TreatmentPredicate predicate,
+            @Nullable String treatmentAssigned, @Nonnull RawProperty treatmentToCompare) {
+        // "Later than a list" has no single meaning, so only one treatment is accepted.
+        if( treatmentToCompare.getType() != RawProperty.ItemType.STRING ) {
+            return false;
+        }
+
+        int assignedRank = getTreatmentRank( treatmentAssigned );
+        int rankToCompare = getTreatmentRank( treatmentToCompare.getAsString() );
+
+        // Checked before comparing, otherwise an unranked treatment would come before "C".
+        if( assignedRank == UNRANKED || rankToCompare == UNRANKED ) {
+            return false;
+        }
+
+        return predicate.acceptsRanks( assignedRank, rankToCompare );
+    }
+
+    /**
+     * @param treatment The name of a treatment.
+     * @return The place of the treatment in the order, or UNRANKED if it has none.
+     */
+    private static int getTreatmentRank(@Nullable String treatment) {
+        if( treatment == null ) {
+            return UNRANKED;
+        }
+        if( CONTROL_TREATMENT.equals( treatment ) ) {
+            return CONTROL_RANK;
+        }
+
+        Matcher matcher = NUMBERED_TREATMENT.matcher( treatment );
+        return matcher.matches() ? Integer.parseInt( matcher.group( 1 ) ) : UNRANKED;
+    }
+
+    /**
      * @see RawItemCondition#deepCopy()
      */
     @Override
@@ -161,7 +243,7 @@
             // Catch order decides the path. IllegalArgumentException returns null without
             // registering or logging. IllegalStateException falls through to registration. Any
             // other exception is logged and returns null.
-            weblabSnapshot = RedstoneWeblabController.getInstance().getWeblab(weblabName, "C");
+            weblabSnapshot = RedstoneWeblabController.getInstance().getWeblab(weblabName, CONTROL_TREATMENT);
         }
         catch( IllegalArgumentException iae ) {
             // We got an exception because the weblab does not exist.
@@ -181,12 +263,12 @@
         try {
             // Also runs when getWeblab returned null without throwing. If addWeblab returns false,
             // the result stays null.
-            if( weblabSnapshot == null && RedstoneWeblabController.getInstance().addWeblab(weblabName, "C") ) {
+            if( weblabSnapshot == null && RedstoneWeblabController.getInstance().addWeblab(weblabName, CONTROL_TREATMENT) ) {
                 // Since our weblab request was successful, we will update async.
                 RedstoneWeblabController.getInstance().updateAsync();
 
                 // Try to grab the weblab object again.
-                weblabSnapshot = RedstoneWeblabController.getInstance().getWeblab(weblabName, "C");
+                weblabSnapshot = RedstoneWeblabController.getInstance().getWeblab(weblabName, CONTROL_TREATMENT);
             }
         }
         catch (Exception e) {
@@ -209,6 +291,9 @@
     }
 
     /**
+     * Checks the presence of the keys only.  Whether the type of "versus" suits the predicate is
+     * judged during evaluate.
+     *
      * @return true if the requirement contains "versus" and a non-empty "weblab".
      */
     private boolean verifySyntax() {
@@ -232,4 +317,61 @@
     private IMobileWeblab getSnapshotUsedDuringEvaluate() {
         return mSnapshotUsedDuringEvaluate;
     }
+
+    /**
+     * The comparisons that a requirement can ask for with its "predicate" key.
+     */
+    private enum TreatmentPredicate {
+        EQUAL( "==" ),
+        NOT_EQUAL( "!=" ),
+        LESS_THAN( "<" ),
+        LESS_THAN_OR_EQUAL( "<=" ),
+        GREATER_THAN( ">" ),
+        GREATER_THAN_OR_EQUAL( ">=" );
+
+        private final String mSymbol;
+
+        TreatmentPredicate(String symbol) {
+            mSymbol = symbol;
+        }
+
+        /**
+         * @param symbol The predicate as written in the requirement.
+         * @return The matching predicate, or EQUAL if the symbol is missing or unknown.
+         */
+        @Nonnull
+        static TreatmentPredicate fromSymbol(@Nullable String symbol) {
+            for( TreatmentPredicate predicate : values() ) {
+                if( predicate.mSymbol.equals( symbol ) ) {
+                    return predicate;
+                }
+            }
+            return EQUAL;
+        }
+
+        /**
+         * @return true if this predicate goes by the order of treatments.
+         */
+        boolean isOrdering() {
+            return this != EQUAL && this != NOT_EQUAL;
+        }
+
+        /**
+         * @return true if this is an ordering predicate and the ranks satisfy it.
+         */
+        boolean acceptsRanks(int assignedRank, int rankToCompare) {
+            switch( this ) {
+                case LESS_THAN:
+                    return assignedRank < rankToCompare;
+                case LESS_THAN_OR_EQUAL:
+                    return assignedRank <= rankToCompare;
+                case GREATER_THAN:
+                    return assignedRank > rankToCompare;
+                case GREATER_THAN_OR_EQUAL:
+                    return assignedRank >= rankToCompare;
+                default:
+                    return false;
+            }
+        }
+    }
 }
